A two-button input dialog has a dead cancel button unless the caller installs its own handler. Tapping it leaves the dialog open, and the back key is the only way out. Cancel should close the dialog by default, the way the back key does, so code that listens for the dialog being cancelled is notified. Callers that set their own cancel handler must keep today's behaviour.

In initFragment the accept button always gets a default CustomSafeClickListener that dismisses the dialog if it is showing. The cancel button only gets its label, is enabled, and is hidden when dosBotones is false. The comment there says outright that it has no default listener. So any dialog built with dosBotones true whose caller skips setBotonCancelarListener shows an enabled, coloured cancel button that does nothing when tapped. Apart from accepting valid input, the dialog can only be closed by the back key or an outside touch. That is a real defect in the dialog's own job, because the button looks fully functional.

The fix is to give cancel a default handler next to the accept one, in the same style: an anonymous CustomSafeClickListener guarded by isShowing. I am choosing cancel() rather than copying the accept button's dismiss(). Dialog.cancel() is what the back key triggers. It fires any OnCancelListener a caller has registered and then dismisses. A cancel button that ran only dismiss() would close the dialog without a cancel notification, unlike the back key, and callers would have two ways of backing out that they cannot tell apart. The isShowing guard stays for the same reason as on accept: CustomSafeClickListener probably debounces taps, but a late click on a closed dialog should still be a no-op.

Caller behaviour barely changes. setBotonCancelarListener still calls setOnClickListener, so a caller's listener fully replaces the default. The home screen's verification dialog installs its own resend listener on cancel, so it behaves exactly as before. When dosBotones is false the cancel button is GONE, so its new listener can never fire. The restyling further down in initFragment does not touch listeners. Re-running initFragment re-inflates the views and installs the default again, which fits the existing note that doing so drops caller listeners. Three comments need mending: the one in the cancel block that says there is no default listener, the class header that describes only accept's default action, and a new doc on setBotonCancelarListener saying it replaces the cancelling default.

Take a dialog built with dosBotones true, botonCabeceraColor false and no cancel listener. Today a tap on cancel does nothing: the dialog stays showing and no OnCancelListener runs. With the new lines the same tap calls cancel(), so isShowing becomes false and a registered OnCancelListener fires once. For a dialog where the caller calls setBotonCancelarListener with its own listener, the tap runs only that listener and the dialog stays open unless that listener closes it. That is the same before and after.

A test should show the dialog with two buttons, register an OnCancelListener, click the cancel button and assert that the dialog is no longer showing and the listener ran. A second case sets a custom cancel listener and asserts that the click reaches it while the dialog stays open. A third check confirms that a single-button dialog still has its cancel view GONE.

@@ -4,8 +4,9 @@
  * message, hint and icon, and styles the header and buttons from the colour code. A TextWatcher on
  * the input copies each edit into intro and enables the accept button only while that text passes
  * TextoUtil.isTextoValido; callers read it back through getTextoIntro. The accept button starts
- * disabled and by default only dismisses the dialog. setBotonAceptarListener and
- * setBotonCancelarListener replace the button handlers, and the other setters adjust button state
+ * disabled and by default only dismisses the dialog; cancel by default cancels it the way the back
+ * key does. setBotonAceptarListener and setBotonCancelarListener replace the button handlers, and
+ * the other setters adjust button state
  * and labels after construction.
  */
 package com.weldarel.dianary.Activity.Dialogs;
@@ -335,9 +336,19 @@
             if (btnCancelText != null) {
                 btnCancelar.setText(btnCancelText);
             }
-            // The cancel button gets no default listener here. It is hidden for single-button
-            // dialogs but is still restyled below when botonCabeceraColor is true.
+            // By default cancel closes the dialog the same way the back key does, so listeners set
+            // with setOnCancelListener run and a two-button dialog never shows a cancel button that
+            // does nothing. It is hidden for single-button dialogs but is still restyled below when
+            // botonCabeceraColor is true.
             btnCancelar.setEnabled(true);
+            btnCancelar.setOnClickListener(new CustomSafeClickListener() {
+                @Override
+                public void performClick(View v) {
+                    if (CustomInputDialog.this.isShowing()) {
+                        CustomInputDialog.this.cancel();
+                    }
+                }
+            });
             if (!dosBotones) {
                 btnCancelar.setVisibility(View.GONE);
             }
@@ -448,6 +459,11 @@
     public void setBotonAceptarListener(CustomSafeClickListener customSafeClickListener) {
         btnAceptar.setOnClickListener(customSafeClickListener);
     }
+
+    /**
+     * Replaces the default listener that cancels the dialog, so the dialog stays open on cancel
+     * unless the new listener closes it.
+     */
     public void setBotonCancelarListener(CustomSafeClickListener customSafeClickListener) {
         btnCancelar.setOnClickListener(customSafeClickListener);
     }
